The chat toolbar registers its observers against the activity, so they keep running after the toolbar has been taken out of the window. A removed toolbar still reacts to titles, orders, tags and errors, and if another toolbar replaces it, both show the same error. The activity also keeps the discarded view alive.

A toolbar should stop reacting once it leaves the window, and pick up again if it is put back, without repeating an error it has already shown. A toolbar that has not yet been attached should behave as it does today, and anyone observing the in-app call condition must keep receiving updates.

observeViewModel registers the toolbar on title, info, items, status, error and voiceCallEnabled, and passes the activity as the LifecycleOwner each time. The comment there already states the consequence: these observers stop when the activity is destroyed, not when this view is removed. Nothing in that block keeps a reference to an observer, so nothing could remove one earlier either.

That matters as soon as a toolbar has a shorter life than its activity. ChatToolbarView is constructed in code with `ChatToolbarView(this)`, so a host is free to drop one instance and build another. The view model comes from the activity's store, so both instances observe the same LiveData. Each observer lambda also captures its view, so the activity's lifecycle keeps the discarded toolbar reachable.

Take an error value of "Call failed" emitted after toolbar A has been removed and toolbar B added. With the present lines, A's observer and B's observer both run showToast("Call failed"), so the message is requested twice. With the new lines A has removed its observer on leaving the window, and only B handles the value. The same doubling applies to items and status, whose handlers probably also touch the message list; I should check that, but the fix covers it either way.

The natural signals for a view's lifetime are onAttachedToWindow and onDetachedFromWindow. The tempting shortcut is to move all the registration into onAttachedToWindow, but that changes what happens before attachment. Today the toolbar registers during construction, so it can receive values as soon as the activity is started, and voiceCallEnabled is kept active from then on. A caller that reads the call condition before the toolbar is attached could find it unset if I delayed registration.

So I keep starting at construction, stop on detach, and start again on attach. The first attach then finds the observers already registered and has to do nothing. A small observing flag per source makes both start and stop safe to call repeatedly, and it keeps a redundant start from disturbing the replay bookkeeping described below.

I also consider giving the view its own LifecycleOwner backed by a registry. It would work, but it needs the activity's state mirrored into it, because updates should still wait until the activity is started. Keeping the activity as the owner and explicitly removing the observers gives both conditions with less machinery: LiveData handles started and destroyed, and the view handles attached and detached.

Resuming has a trap. LiveData treats an observer registered again after removal as new, so it delivers the current value even if that observer saw it before. If a toolbar shows "Call failed", is detached and is then attached again, a plain remove and observe pair would show the old message a second time. The present lines never do this, because their single registration survives the detach, so I must not introduce it.

BoundSource therefore remembers the last value it handled. On start it sets mayReplay if it has handled anything, and the first delivery after that is dropped when it is the same instance as lastHandled. With "Call failed" already handled, the redelivery on attach is ignored. If "No number" was posted during the absence, the first delivery is a different instance and goes to showToast. After that first delivery mayReplay is false, so a deliberate repeat of the same value while attached is handled as it is now.

Identity is the right comparison here, rather than equality. The question is whether LiveData is handing back the object it already delivered, not whether two order lists look alike. Dropping the replay is fine for title and order content as well, because a detached view keeps what was bound to it. mayReplay has to be set before observe is called, since observe can deliver synchronously when the activity is already started.

One limit follows from this. If the view model sets the very same instance again while the toolbar is away, for instance a list changed in place, the toolbar treats it as a replay and does not rebind. The same goes for an error that reuses the same string instance. LiveData does not expose its version publicly, so I cannot tell these cases apart, and I accept that over repeating old errors on every return.

voiceCallEnabled needs separate thought, because it is a MediatorLiveData that is also handed out through getInAppCallCondition. Its sources stay added for the life of the view, and only the toolbar's own observer comes and goes. A mediator follows its sources while it has an active observer, so a caller observing it keeps it current after the toolbar is gone. With no such observer, its value simply stays at the last result until someone observes it again.

When the toolbar returns, the mediator becomes active and picks up whatever its sources emitted in the meantime. If the phone icon was shown with true and the chat has since left READY, the recomputed false is a different value, so updateVoiceCallVisibility(false) runs. I document on the field and on getInAppCallCondition that later changes reach those who observe, since someone reading only the value from a removed toolbar could otherwise be surprised.

A toolbar whose context is not a ChatActivity keeps its current behaviour. It never reaches observeViewModel, so boundSources stays empty, and startObserving does nothing without chatActivity. The other end of the life cycle is also safe: removing observers after the activity has been destroyed is harmless, and observe on a destroyed owner is ignored.

Tests should pin down the transitions rather than the wiring. They should check that a constructed but unattached toolbar in a started activity still receives a title, that a detached one does not, and that a reattached one shows the latest title. For errors, one handled before a detach must not be shown again on return, while a new one posted during the absence must be shown exactly once. A final case should observe the returned call condition after the toolbar is detached and check that a phone map or chat state change still arrives.

@@ -1,7 +1,8 @@
 /*
  * Chat screen toolbar that sizes its bar for the status bar. Only when hosted by a ChatActivity
  * does it get the activity-scoped ChatToolbarViewModel, wire the back and phone buttons, and
- * observe the view model's title, order info, order tags and errors. A MediatorLiveData combines
+ * observe the view model's title, order info, order tags and errors. The observers are released
+ * when the toolbar leaves the window and resume when it returns. A MediatorLiveData combines
  * the view model's phone map with the activity's chat state, so the phone icon is shown only when
  * numbers exist and the chat is READY. That same LiveData is handed out through
  * getInAppCallCondition, and conversation info and order-code errors received as a
@@ -15,7 +16,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import app.AppContextHolder
 import app.chat.order.ChatToolbarViewModel
@@ -52,9 +56,15 @@
 
     /**
      * Unset until the chat state or phone map first emits, and never set when the activity exposes
-     * no chat state.
+     * no chat state. While the toolbar is out of the window, it is recomputed only if someone
+     * else observes it.
      */
     private val voiceCallEnabled = MediatorLiveData<Boolean>()
+
+    /**
+     * Everything the toolbar observes. Stays empty when the context is not a ChatActivity.
+     */
+    private val boundSources = mutableListOf<BoundSource<*>>()
 
     init {
         initView()
@@ -86,7 +96,38 @@
             ).value
             bindClickListeners()
             observeViewModel()
-        }
+            // Observing starts here rather than on the first attach, so that values are already
+            // received, and voiceCallEnabled is kept current, before the toolbar is in a window.
+            startObserving()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has an effect only when the toolbar returns after having been detached.
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        chatActivity?.let { activity ->
+            boundSources.forEach { it.start(activity) }
+        }
+    }
+
+    private fun stopObserving() {
+        boundSources.forEach { it.stop() }
+    }
+
+    /**
+     * Only records the source; startObserving registers the observer.
+     */
+    private fun <T> bindSource(source: LiveData<T>, onValue: (T) -> Unit) {
+        boundSources.add(BoundSource(source, onValue))
     }
 
     private fun bindClickListeners() {
@@ -97,25 +138,25 @@
     private fun observeViewModel() {
         chatActivity?.let { activity ->
             viewModel?.apply {
-                // The activity is the LifecycleOwner here, so these observers stop when the
-                // activity is destroyed, not when this view is removed.
-                title.observe(activity) {
+                // The activity is the LifecycleOwner of these observers, so values wait until it is
+                // started. Detaching this view removes them before the activity is destroyed.
+                bindSource(title) {
                     showDisplayName(it)
                 }
 
-                info.observe(activity) {
+                bindSource(info) {
                     updateDeliveryOrderInfo(it)
                 }
 
-                items.observe(activity) {
+                bindSource(items) {
                     updateExpressOrderInfo(it)
                 }
 
-                status.observe(activity) {
+                bindSource(status) {
                     updateOrderTag(it)
                 }
 
-                error.observe(activity) {
+                bindSource(error) {
                     showToast(it)
                 }
 
@@ -143,7 +184,7 @@
                     }
                 }
 
-                voiceCallEnabled.observe(activity) {
+                bindSource(voiceCallEnabled) {
                     updateVoiceCallVisibility(it)
                 }
             }
@@ -201,7 +242,8 @@
     }
 
     /**
-     * Returns the live voiceCallEnabled, so callers see later changes, together with a phone list
+     * Returns the live voiceCallEnabled, so callers that observe it see later changes, even after
+     * the toolbar has left the window, together with a phone list
      * built from the map's value at this moment. bizId and the map are null when there is no view
      * model.
      */
@@ -223,5 +265,57 @@
         viewModel?.setOrderCode(viewId, orderCode)
     }
 
+    /**
+     * A LiveData shown by the toolbar, with an observer that can be removed and registered again.
+     * LiveData delivers its current value to every newly registered observer, so a value that was
+     * already handled before the removal is dropped when it comes back.
+     */
+    private class BoundSource<T>(
+        private val source: LiveData<T>,
+        private val onValue: (T) -> Unit
+    ) {
+
+        private var observing = false
+
+        private var hasHandled = false
+
+        /**
+         * Meaningful only when hasHandled is true, because null may itself be a handled value.
+         */
+        private var lastHandled: T? = null
+
+        /**
+         * True from a restart until the first delivery after it.
+         */
+        private var mayReplay = false
+
+        private val observer = Observer<T> { handle(it) }
+
+        fun start(owner: LifecycleOwner) {
+            if (observing) return
+            observing = true
+            // Set before observe, which may deliver the current value right away.
+            mayReplay = hasHandled
+            source.observe(owner, observer)
+        }
+
+        fun stop() {
+            if (!observing) return
+            observing = false
+            source.removeObserver(observer)
+        }
+
+        private fun handle(value: T) {
+            // Identity, not equality: only the very object handled before counts as a replay.
+            val isReplay = mayReplay && value === lastHandled
+            mayReplay = false
+            if (isReplay) return
+
+            hasHandled = true
+            lastHandled = value
+            onValue(value)
+        }
+    }
+
     companion object
 }
